Fetching the listeners of one channel from a task in another process costs one blocking Binder round trip per listener, plus a count call. A channel with many listeners means many transactions while the task is being rebuilt in the download service's process. I'd like a way to get all listeners of a channel in a single call, with null entries kept in place. Existing stub subclasses must keep working without changes. A peer process that does not know the new call yet must still produce the right listeners.

The interface splits a channel's listeners into two calls. getChannelListenerCount(channel) returns how many there are, and getSubTask(channel, index) returns one of them. Through a Proxy, each of these is a synchronous transaction: obtain two parcels, write the token and the ints, transact, read the exception marker, read one int or one binder. So a caller in another process that wants every listener on a channel pays one round trip per listener, plus at least one for the count. The program's registration loop puts getChannelListenerCount(downloadChannel.ordinal()) in the loop condition, so the count is fetched again on every pass. For a channel with three listeners, that is four count transactions and three getSubTask transactions, seven in all, for what is logically one question.

What I want is one more operation on the interface, getChannelListeners(int channel), that returns a DownloadListener[] in one transaction. The reply layout follows the conventions already used in onTransact. The no-exception marker comes first, then an int count, then one strong binder per entry. A null entry goes out as a null binder, the same way the single-binder cases already write result != null ? result.asBinder() : null. On the Proxy side, each binder goes through DownloadListener.Stub.asInterface, which already accepts a null binder, so nulls stay nulls at the same index. For the same three-listener channel, the new call is a single transaction whose reply holds the marker, the int 3 and three binders. The caller gets a three-element array in the same order getSubTask(channel, 0..2) would have given.

The stub must not force existing subclasses to implement anything new. The program's adapter builds its task as an anonymous DownloadAidlTaskStub that supplies the sixteen current getters, and it has to compile and behave as it does today. So the stub gives a concrete getChannelListeners that builds the array from the subclass's own getChannelListenerCount and getSubTask. That puts the loop in the serving process, where those calls are plain method calls. I put the loop in a static helper, collectChannelListeners(DownloadAidlTask, int), because the Proxy needs the same loop for its fallback. Proxy is nested inside the stub, so it can reach a package-private static method there.

Another approach would be for the client to keep calling getSubTask but cache the count. That still costs one round trip per listener, and it is outside this file's job of shaping transactions. Batching the reply is the fix that belongs here.

The transaction number is the part that must not disturb anything. The existing codes run from FIRST_CALL_TRANSACTION + 0 for getTaskInfo to + 15 for getItemAt, and the comment there warns that reordering or inserting breaks a peer using the old numbering. So the new code is FIRST_CALL_TRANSACTION + 16, appended after getItemAt. Every existing number and the DESCRIPTOR stay exactly as they are, and old calls work as before in both directions.

The remaining compatibility case is a new client talking to an old server. An old stub's onTransact has no case for code 17, so it falls through to super.onTransact. As the comment on the default branch says, that returns false for a code it does not know, and transact on the client then returns false. If the Proxy read the reply anyway, it would find an empty parcel: readException would see no exception, and readInt would give 0, silently reporting an empty channel. So the Proxy checks the boolean from transact. When it is false, it falls back to collectChannelListeners(this, channel), which issues the old count and getSubTask transactions through the same Proxy. The answer is correct either way and only slower against an old peer. The fallback runs inside the try, so both pooled parcels are still recycled in finally afterwards.

I also need to guard the edge cases around the count. The stub's implementation trusts getChannelListenerCount, and a subclass might return a negative number. new DownloadListener[-1] would throw NegativeArraySizeException inside onTransact, so the helper sizes the array with Math.max(count, 0). A count of -1 therefore yields an empty array rather than an exception. The Proxy applies the same clamp to the int it reads, so a malformed reply cannot make it allocate a negative array. If a subclass overrides getChannelListeners and returns null, the onTransact case writes a count of 0, and the remote caller gets an empty array rather than null. In-process, asInterface returns the stub itself, so the call goes straight to the stub's method with no parcelling, as it does for every other getter.

Nothing existing changes behaviour. The sixteen getters, their codes, their argument order and their reply layouts stay as they are. The only other implementer besides the stub and its subclasses is probably the private Proxy, which gets its own implementation, so adding the method to the interface does not leave an implementer without it. Callers can keep their current loops and switch to the batched call when they choose.

A test should pin down several cases:
- Codes 1 through 16 are unchanged and the new one is 17.
- A stub subclass reporting three listeners, one of them null, round-trips through a Proxy as a three-element array with the null in the same position.
- A negative count gives an empty array on both sides.
- A fake remote binder whose transact returns false for code 17 makes the Proxy issue getChannelListenerCount and getSubTask transactions, and it still returns the right listeners.

@@ -72,6 +72,12 @@
     DownloadListener getSubTask(int channel, int index) throws RemoteException;
 
     DownloadListener getSubTaskAt(int channel) throws RemoteException;
+
+    /**
+     * Every listener of a channel, fetched in one transaction instead of one per listener. Entries
+     * keep their getSubTask order and may be null; the array is empty when the channel has none.
+     */
+    DownloadListener[] getChannelListeners(int channel) throws RemoteException;
 
     /**
      * getCount and getItemAt go across as plain ints; any range rules for the index belong to the
@@ -112,6 +118,11 @@
         static final int TRANSACTION_getSubTaskAt = IBinder.FIRST_CALL_TRANSACTION + 13;
         static final int TRANSACTION_getCount = IBinder.FIRST_CALL_TRANSACTION + 14;
         static final int TRANSACTION_getItemAt = IBinder.FIRST_CALL_TRANSACTION + 15;
+        /**
+         * Appended after getItemAt so the numbers above stay as they are. A peer that does not know
+         * this code answers it with false, and the Proxy then falls back to the per-listener calls.
+         */
+        static final int TRANSACTION_getChannelListeners = IBinder.FIRST_CALL_TRANSACTION + 16;
 
         public DownloadAidlTaskStub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface
@@ -142,6 +153,28 @@
             // The stub is its own binder, and that binder is what writeStrongBinder sends when
             // this task is handed to another process.
             return this;
+        }
+
+        /**
+         * Built from getChannelListenerCount and getSubTask, so existing subclasses serve the
+         * batched call without changes.
+         */
+        @Override
+        public DownloadListener[] getChannelListeners(int channel) throws RemoteException {
+            return collectChannelListeners(this, channel);
+        }
+
+        /**
+         * Collects a channel's listeners one getSubTask call at a time; a negative count yields an
+         * empty array.
+         */
+        static DownloadListener[] collectChannelListeners(DownloadAidlTask task, int channel) throws RemoteException {
+            int count = task.getChannelListenerCount(channel);
+            DownloadListener[] listeners = new DownloadListener[Math.max(count, 0)];
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i] = task.getSubTask(channel, i);
+            }
+            return listeners;
         }
 
         @Override
@@ -297,6 +330,20 @@
                     reply.writeStrongBinder(result != null ? result.asBinder() : null);
                     return true;
                 }
+                case TRANSACTION_getChannelListeners: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int channel = data.readInt();
+                    DownloadListener[] result = getChannelListeners(channel);
+                    reply.writeNoException();
+                    // The count comes first, then one binder or null per entry; a null array goes
+                    // out as a count of 0.
+                    int length = result != null ? result.length : 0;
+                    reply.writeInt(length);
+                    for (int i = 0; i < length; i++) {
+                        reply.writeStrongBinder(result[i] != null ? result[i].asBinder() : null);
+                    }
+                    return true;
+                }
                 default:
                     // Binder handles its own system codes here and returns false for any code it
                     // does not know.
@@ -590,6 +637,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public DownloadListener[] getChannelListeners(int channel) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(channel);
+                    if (!remote.transact(TRANSACTION_getChannelListeners, data, reply, 0)) {
+                        // The serving side does not know this code, so the listeners are fetched
+                        // one call at a time as before.
+                        return collectChannelListeners(this, channel);
+                    }
+                    reply.readException();
+                    int count = reply.readInt();
+                    DownloadListener[] listeners = new DownloadListener[Math.max(count, 0)];
+                    for (int i = 0; i < listeners.length; i++) {
+                        listeners[i] = DownloadListener.Stub.asInterface(reply.readStrongBinder());
+                    }
+                    return listeners;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
